A row that is built with incomplete theme or font assets either crashes or looks broken. The caller's font name always replaces the built-in "roboto_thin.ttf" default, even when it is null or empty. If the named font is missing from the assets, creating the typeface can throw, and the whole row fails to build. If the theme has no icon for the row's index, an empty image slot is left beside the text. The row should still build and look tidy when these assets are missing. Tap and enabled behaviour must stay exactly as it is today.

The constructor copies its arguments into fields and then calls setupViews. The field fontName starts as "roboto_thin.ttf", but the constructor assigns _fontName to it with no check. That initial value is therefore never used. A null or empty name from the caller goes straight into Typeface.createFromAsset(context.getAssets(), fontName). A name whose file is not among the assets does the same. On the Android versions this holoeverywhere-based code targets, createFromAsset throws a RuntimeException in that case. A null name probably ends in a NullPointerException inside the asset manager.

Nothing catches either exception, so it leaves setupViews and then the constructor. The row is built inline as new TextImageView(...) inside an addView call. A single bad font name therefore aborts that call, and probably the screen that lists these rows. Nothing in this view needs a custom font to work; it only gives the text a look. A crash is far out of proportion to the fault.

The icon has a smaller but related weakness. setupViews builds togglesLabel + "/" + index + "/0.png", asks ThemeLoader for the bitmap, and passes the result straight to iconView.setImageBitmap. If the theme has no file for that index, loadBitmap most likely returns null; that still has to be checked in ThemeLoader. The ImageView then shows nothing but probably keeps the size the layout gives it. The result is a hole beside the title and description.

Both problems come from the same gap. The view treats two external assets as always present and has no fallback when either is missing. So I want one fix with one purpose: keep building a sensible row when assets are missing, and leave everything else alone.

For the font I keep the field fontName, since the name may be relied on, and lift the literal into a static constant, DEFAULT_FONT. The field keeps that constant as its initial value. The constructor replaces it only when _fontName is non-null and non-empty, so the documented default finally has an effect. A small private helper wraps createFromAsset in a try and returns null on RuntimeException. A second helper, loadTypeface, tries fontName first. If that fails and fontName differs from DEFAULT_FONT, it tries DEFAULT_FONT. If that also fails, it returns Typeface.DEFAULT. setupViews then calls loadTypeface where it used to call createFromAsset. The two setTypeface calls stay as they are, so the title still asks for Typeface.BOLD on whatever face was chosen.

I weighed catching the exception directly inside setupViews around the one call. That would put the fallback chain in the middle of view setup and leave the constructor's null handling separate. Splitting the logic into two helpers keeps setupViews readable and makes the order of fallbacks easy to follow. I also considered going straight to Typeface.DEFAULT on any failure. The thin font is plainly the intended look for these rows, though, so it should be tried before the platform face. The equals check avoids loading the same missing default twice.

For the icon, a non-null bitmap is set as before and the view is made VISIBLE. A null result clears the drawable and sets the ImageView to View.GONE. The LinearLayout then lays out the text without a blank slot. Setting VISIBLE on the success path costs nothing and keeps both branches symmetric. View is already imported, so no new import is needed. I keep the path-building lines and their comment as they are, because the path format is what themes are stored against and must not change.

I deliberately leave the click listener and updateEnabled alone. The enabled and upgrade branches, and the background switch between resource 0 and switch_bg_holo_light, are outside this problem. Nothing about missing assets touches them. The constructor still ends with updateEnabled(enabled), reached through setupViews, so a disabled row gets its background exactly as today.

Some comments need updating. The class header says the icon is loaded from a path built from index. It should now also say the icon is hidden when the theme lacks it, and that the font falls back to roboto_thin.ttf and then to the platform default. The Javadoc on iconView says it "holds the bitmap loaded from the theme". That is no longer always true, so it should mention that the view is hidden when no bitmap exists. The new helpers get short Javadoc in the same style as the existing comment block.

Two examples. With _fontName "roboto_light.ttf", which is not in the assets, the present code throws from createFromAsset and no row appears. With the new code, createTypeface("roboto_light.ttf") returns null, then createTypeface("roboto_thin.ttf") succeeds. The row shows its title in bold thin and its description in thin, as a row with no font choice would. With _fontName null, the present code passes null to createFromAsset and probably throws a NullPointerException. The new constructor keeps DEFAULT_FONT, so the normal thin font loads. With index 7 and no togglesLabel/7/0.png in the theme, the present code leaves an empty ImageView in the row. The new code sets it to GONE.

Edge cases. If even roboto_thin.ttf is missing from the assets, the chain ends at Typeface.DEFAULT. The title is then bold in the system face and nothing throws. An empty string is treated like null, because an asset named "" can never be a font. Exceptions other than RuntimeException cannot come from createFromAsset, since it declares no checked exceptions. Catching RuntimeException therefore covers its failure modes without hiding checked errors. Callers that pass a valid font name and have a themed icon see exactly the same row as before. Their constructor call also stays source-compatible, because the signature does not change.

A test should pin down four things. A valid font name is used. Null, empty and unknown names all produce a row rather than an exception. When the default font is also unavailable, the typeface is Typeface.DEFAULT. A theme without an icon for the given index leaves iconView at View.GONE, and one with an icon leaves it at View.VISIBLE with the bitmap set. It should also check that a click on a disabled row still reaches the upgrade branch, to confirm that behaviour has not moved.

@@ -1,6 +1,9 @@
 /*
  * Builds a tappable row with a title, a description and an icon that ThemeLoader loads from a path
- * built from index. While enabled, a tap passes feature and extra to ActivityHelper.handleAction.
+ * built from index. When the theme has no icon for index, the icon is hidden. The text uses the
+ * font named by the caller, falling back to roboto_thin.ttf and then to the platform default
+ * when that font cannot be loaded. While enabled, a tap passes feature and extra to
+ * ActivityHelper.handleAction.
  * While disabled, a tap runs the "upgrade" action. The constructor stores its arguments and then
  * calls setupViews, which inflates the layout, fills the views, attaches the listener and finally
  * calls updateEnabled. Because the listener reads enabled at click time, a later updateEnabled
@@ -30,7 +33,12 @@
 	TextView descriptionView;
 	String title;
 	String description;
-	String fontName = "roboto_thin.ttf";
+	/**
+	 * Font used when the caller passes no font name, or when the requested font cannot be
+	 * loaded from the assets.
+	 */
+	static final String DEFAULT_FONT = "roboto_thin.ttf";
+	String fontName = DEFAULT_FONT;
 	int index;
 	String feature;
 	String extra;
@@ -41,7 +49,8 @@
 			String _desc, int ind, String _extra, boolean _enabled) {
 		super(_c);
 		context = _c;
-		fontName = _fontName;
+		// An absent font name keeps the default rather than clearing it.
+		fontName = (_fontName == null || _fontName.length() == 0) ? DEFAULT_FONT : _fontName;
 		feature = _feature;
 		title = _title;
 		description = _desc;
@@ -55,7 +64,7 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = mLayoutInflater.inflate(R.layout.afwlineartextimage, this, true);
 		titleView = (TextView)rootView.findViewById(R.id.tvTVTitle);
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), fontName);
+		Typeface tf = loadTypeface();
 		titleView.setText(title);
 		titleView.setTypeface(tf, Typeface.BOLD);
 		
@@ -70,7 +79,15 @@
 				+ index + "/";
 		String iconPath = fullPath + "0.png";
 		Bitmap icon = ThemeLoader.getInstance(context).loadBitmap(iconPath);
-		iconView.setImageBitmap(icon);
+		if (icon != null) {
+			iconView.setImageBitmap(icon);
+			iconView.setVisibility(View.VISIBLE);
+		} else {
+			// The theme has no icon for this index. Collapse the image instead of
+			// leaving an empty slot next to the text.
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
 		
 		rootView.setOnClickListener(new OnClickListener() {
 
@@ -95,7 +112,35 @@
 	}
 	
 	/**
-	 * Assigned in setupViews from the inflated layout, and holds the bitmap loaded from the theme.
+	 * Loads fontName from the assets. If that font is missing or cannot be read, falls back to
+	 * DEFAULT_FONT, and if that fails too, to the platform default typeface, so a bad font name
+	 * never stops the row from being built.
+	 */
+	private Typeface loadTypeface() {
+		Typeface tf = createTypeface(fontName);
+		if (tf == null && !DEFAULT_FONT.equals(fontName)) {
+			tf = createTypeface(DEFAULT_FONT);
+		}
+		if (tf == null) {
+			tf = Typeface.DEFAULT;
+		}
+		return tf;
+	}
+
+	/**
+	 * Returns the typeface for the named asset, or null when it cannot be created.
+	 */
+	private Typeface createTypeface(String name) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Assigned in setupViews from the inflated layout. Holds the bitmap loaded from the theme,
+	 * or is hidden when the theme has no icon for index.
 	 */
 	ImageView iconView;
 
